The gift view only takes notice of its gift URL at the moment of the reveal. If the URL is set after that, for instance because the gift's details arrive slowly, it is stored and nothing changes on screen: the gift image stays hidden, or keeps showing the earlier gift. Please let the gift URL be set at any time. Once the gift has been revealed, a new URL should show that gift straight away, and an empty or null one should hide the gift image. Setting it before the reveal must behave as it does today, with nothing appearing early.

Today setGiftUrl is a plain assignment, and its own comment warns that it has to be called before showGift runs. showGift is the only place in these lines that looks at the value: it hides giftView for an empty or null URL, otherwise it builds a download URL, loads it and makes the image visible, and then it shows giftEndView. The header says a BaseGiftStarter is posted for the animation's duration plus 300 ms, and that starter calls view.showGift(). So the view reads the URL once, at a moment fixed by the box animation, and a caller whose URL comes later has no way to get it on screen.

The cause is that the view does not remember whether the reveal has happened. setGiftUrl cannot simply touch the image every time, because a call made while the box is still playing would put the gift on screen too early. AnimationActivity calls onFinishInflate and then setGiftUrl, so setting the URL between inflation and reveal is a normal order that has to keep working. What is needed is one bit of state, giftRevealed, which is false until showGift has done its work and which setGiftUrl consults after storing the value.

Calling showGift again from setGiftUrl would be shorter, but showGift means the whole reveal, including the end image. A late URL concerns only the gift picture, and other code in the package may probably have changed giftEndView by then, since that field is package-private. I therefore move the hide-or-load branch into a private updateGiftImage, which both showGift and a late setGiftUrl use. Delaying the reveal until a URL exists is another option, but an empty URL is a legitimate value here, one that AnimationActivity passes too, and it has to reveal the end image without waiting for anything.

The branch also overwrites giftUrl with the finished download URL. That was tolerable while it ran once, and a fresh setGiftUrl call would replace the value anyway, but a method meant to run repeatedly should not alter its own input. A second showGift would feed the full URL back through App.getBareFileId and prefix the result again. Building the URL in a local variable keeps the field as the caller passed it and makes every run start from the same value.

Take a view whose URL is still null when showGift runs, followed by setGiftUrl("abc"). Under the present lines giftView goes to GONE, giftEndView becomes visible, and the later call only changes the field, so the gift never appears. Under the new lines the reveal looks the same, but the later call finds giftRevealed true, loads the download prefix followed by App.getBareFileId("abc"), and sets giftView to VISIBLE. If setGiftUrl("") comes next, the image is hidden again, whereas today it would stay as it was.

For the usual order, setGiftUrl("abc") before the reveal, the flag is still false, so the call only stores the value and showGift later loads the same URL as now. onFinishInflate hides both images for the start state, so I clear the flag there too. If it ever runs on a view that has already revealed its gift, a URL set while the box plays must not bring the gift up early.

One consequence deserves a comment: after the reveal, setGiftUrl touches views, so it has to be called on the UI thread, where previously it was a bare field write. When one gift replaces another, the old picture may stay up until the new one arrives; that depends on how loadImage treats an earlier request and still has to be checked. The header and the comment on setGiftUrl both say the value is only stored, so they need to change as well.

A test should pin down four cases: a URL set before showGift leaves giftView hidden until the reveal, one set afterwards makes it visible, an empty or null one afterwards hides it, and neither late call changes giftEndView. It is also worth checking that running showGift twice requests the same download URL both times.

@@ -2,9 +2,9 @@
  * Plays a one-shot gift-box frame animation as soon as the view is inflated from XML, then reveals
  * a gift image and an end image. onFinishInflate adds the child layout, finds the three images and
  * builds and starts the box animation. It then posts a BaseGiftAnimStarter at once and a
- * BaseGiftStarter after the animation's duration plus 300 ms. setGiftUrl and setAnimEndCallBack
- * only store values for later use: showGift reads the stored URL, and the package-private fields
- * are left for other classes in this package.
+ * BaseGiftStarter after the animation's duration plus 300 ms. setAnimEndCallBack only stores its
+ * value, and the package-private fields are left for other classes in this package. setGiftUrl
+ * stores the URL for showGift and, once showGift has run, also updates the gift image at once.
  */
 package com.elvavan.cnmeach.module.piazza.anim;
 
@@ -33,9 +33,16 @@
      */
     TypegifView.AnimEndListener animEndCallBack;
     ImageView baseGiftView;
+    /**
+     * Kept as passed to setGiftUrl; the download URL is built from it on every load.
+     */
     private String giftUrl;
     private NetworkedCacheableImageView giftView;
     ImageView giftEndView;
+    /**
+     * True once showGift has run. From then on setGiftUrl updates the gift image itself.
+     */
+    private boolean giftRevealed;
     private Context context;
 
     public BaseGiftAnimView(Context context) {
@@ -61,11 +68,15 @@
     }
 
     /**
-     * Only stored here. Set it before showGift runs, because an empty or null value hides the gift
-     * image.
+     * May be called before or after the gift is revealed. Before showGift runs the value is only
+     * stored; afterwards the gift image changes at once, so a call that late must be made on the
+     * UI thread. An empty or null value hides the gift image.
      */
     public void setGiftUrl(String giftUrl){
         this.giftUrl = giftUrl;
+        if(giftRevealed){
+            updateGiftImage();
+        }
     }
 
 
@@ -74,20 +85,28 @@
      * still null.
      */
     final void showGift(){
+        updateGiftImage();
+        // The end image is shown whether or not a gift URL was set.
+        giftEndView.setVisibility(VISIBLE);
+        giftRevealed = true;
+    }
+
+    /**
+     * Loads and shows the image for the stored URL, or hides the gift image if there is none.
+     */
+    private void updateGiftImage(){
         if(TextUtils.isEmpty(giftUrl)){
             giftView.setVisibility(GONE);
         }else{
 
-            // The field is replaced by the full download URL: the prefix plus the bare id from
-            // App.getBareFileId.
-            giftUrl = NetworkedCacheableImageView.getDownloadUrlPrefix(true) + App.getBareFileId(giftUrl);
+            // The full download URL is the prefix plus the bare id from App.getBareFileId. The
+            // field itself is left alone, so this can run any number of times.
+            String downloadUrl = NetworkedCacheableImageView.getDownloadUrlPrefix(true) + App.getBareFileId(giftUrl);
             giftView.setUseNormalUrl(true);
-            giftView.loadImage(giftUrl, App.normalImageDisplayOptions);
+            giftView.loadImage(downloadUrl, App.normalImageDisplayOptions);
             giftView.setVisibility(VISIBLE);
 
         }
-        // The end image is shown whether or not a gift URL was set.
-        giftEndView.setVisibility(VISIBLE);
     }
 
 
@@ -106,6 +125,8 @@
         // showGift.
         giftView.setVisibility(GONE);
         giftEndView.setVisibility(GONE);
+        // While the box plays, setGiftUrl must not bring the gift image up early.
+        giftRevealed = false;
         baseGiftView.setVisibility(VISIBLE);
 
         AnimationDrawable drawable = new AnimationDrawable();
